A detail row built from a breakdown record only keeps sums. The surcharge amount joins garecfra with imrefrac, and the tax amount joins ipiva with gaiva. Once the row exists, nobody holding it can tell how much came from each part, so a detail view cannot explain either figure without going back to the source record.

Rows built from a breakdown should let callers read those four parts separately, and copies of such rows should too. Callers must also be able to tell a row without a breakdown from one whose parts are really zero. Existing amounts must stay as they are.

Three constructors in this class receive a record that carries a breakdown: two take it as `valores`, a Kcirgiv3 in one and a Kcilvivr in the other, and the last takes a Kcirgiv3 as `registro`. In all three, `srcgdto` is set to garecfra plus imrefrac and `simptos` to ipiva plus gaiva. The additions happen in the arguments of the setters, so the individual parts are gone as soon as the constructor returns.

That matters because a sum cannot be split again. Take a breakdown with garecfra 50, imrefrac 30, ipiva 160 and gaiva 3.2. Today the row holds 80 in `srcgdto` and 163.2 in `simptos`. A row made from garecfra 10 and imrefrac 70 holds the same 80, and nothing in it distinguishes the two cases. Whoever wants to show the detail behind the surcharge has to keep the source record next to the row and match them up.

The constructor is the one place where both the sums and their parts are known, so that is where I want to keep them. I store the four values in private fields of this class through one small private method, `guardarDesglose`, called from each of the three constructors. The fields `srcgdto` and `simptos` are still set by exactly the same expressions, so everything that reads the sums gets the same figures as now.

I considered keeping a reference to the source record instead. It would be less code in the fields, but there are two record types here, Kcirgiv3 and Kcilvivr, and the row would need either two references or a common type that I have no reason to assume exists. It would also tie the row to an object that something else might alter later. Four copied numbers are simpler to reason about and easy to carry over to a duplicate.

Not every row has a breakdown. The detail window builds some rows from a result record and a nivel alone, and others with the empty constructor, and those have no parts to offer. Their four fields stay at zero, which on its own would be misleading: a zero ipiva might mean that no tax of that kind applies or that the row never knew. So I add `tieneDesglose`, which is false by default and becomes true only when `guardarDesglose` runs. Throwing from the getters would be harsher than anything else in this class, so I prefer the explicit question.

With the first example, the new row answers true to `tieneDesglose`, and its getters give 50 for garecfra, 30 for imrefrac, 160 for ipiva and 3.2 for gaiva, while `srcgdto` is still 80 and `simptos` still 163.2. With a breakdown of garecfra 0, imrefrac 12, ipiva 0 and gaiva 0, the row holds 12 and 0 as it does now, and `tieneDesglose` is still true, so the zeros can be read as real zeros.

Copying needs attention. `duplicarFila` starts from an empty row and copies each value explicitly, so anything new is silently lost unless it is added there. The detail window does duplicate rows, so this is a path that really runs. I copy the four parts only when the source row has them; calling `guardarDesglose` unconditionally would turn the flag on in the copy of a row that never had a breakdown, which is precisely the confusion the flag is there to prevent.

For the names, I use a `getDesglose` prefix rather than plain `getGarecfra` or `getIpiva`. The class extends Kcir3e01 and is itself extended by CIEstructuraDescuentos, and a plain getter could clash with one in either of them. The longer name also says that the value is a part kept from the breakdown and not one more amount of the row. The fields and the storing method are private, so they cannot interfere with the subclass.

I declare the parts as `double`. The breakdown getters are already added together with plus, so they are probably primitive numbers, and any of those can be passed to a `double` parameter without a cast. If they turn out to be `float`, widening keeps the exact value, but printing 3.2 unrounded would then show extra digits. A view that formats its amounts to a fixed number of decimals is not affected.

One limit should be stated openly. The sums have their own setters and the parts are recorded at construction, so code that later calls `setSrcgdto` or `setSimptos` on a row changes the sum and leaves the parts as they came. I document the getters as giving the parts received when the row was built. Overriding the inherited setters to clear the breakdown would change the behaviour of existing methods for a case I only suspect. It is also worth checking whether rows are ever serialized, since the new fields would be part of that form; the window builds its rows itself, so probably they are not.

Two comments would become untrue and need correcting. The class comment says that this class adds only the identifying fields, which no longer holds once it also keeps the parts. The opening comment describes the amounts as going through the inherited setters, so it needs a sentence about the parts kept here. The comment on `duplicarFila` should mention how the breakdown is treated, because the conditional copy is deliberate.

A test should use four different values, such as 50, 30, 160 and 3.2, because `guardarDesglose` takes four arguments of the same type and a swapped pair would compile without complaint. It should cover each of the three breakdown constructors, since the call is written out in each one, and check the two sums alongside the parts. It should then duplicate one of those rows and expect the same answers. Finally, it should duplicate an empty row and expect `tieneDesglose` to be false in both the row and its copy.

@@ -1,6 +1,8 @@
 /*
  * Builds a single detail row, storing the identifying fields here and the amounts through the
- * inherited Kcir3e01 setters. The constructors differ in where the data comes from: the detail of
+ * inherited Kcir3e01 setters. Rows built from a Kcirgiv3 or Kcilvivr breakdown also keep here the
+ * separate parts of srcgdto and simptos.
+ * The constructors differ in where the data comes from: the detail of
  * a Kcirv801 or Kcirve01 record, a Kcirve01 record plus a Kcirgiv3 or Kcilvivr breakdown whose
  * parts are summed, or a Kcirgiv3 record paired with a Kcirve01 for the identifiers. Rows at nivel
  * 4 carry nom20 as idObjeto and leave the cdmct fields blank. Rows at other levels carry cdmct,
@@ -18,9 +20,20 @@
 
 /**
  * Extends Kcir3e01, which holds pritotal, sbonmal, sgastos, simptos, prtecnic and srcgdto and
- * their setters; this class adds only the identifying fields.
+ * their setters; this class adds the identifying fields and, for rows built from a breakdown, the
+ * parts that srcgdto and simptos are the sum of.
  */
 public class CIEstructuraDetalle extends Kcir3e01 implements  CICtes  {
+
+/**
+ * Parts of srcgdto (garecfra and imrefrac) and of simptos (ipiva and gaiva). They are only
+ * meaningful when conDesglose is true; otherwise they stay at zero.
+ */
+private boolean conDesglose = false;
+private double garecfraDesglose = 0;
+private double imrefracDesglose = 0;
+private double ipivaDesglose = 0;
+private double gaivaDesglose = 0;
 
 /**
  * The identifying fields are public, so direct assignment skips the setters' rule that turns null
@@ -117,6 +130,7 @@
 	setSimptos(valores.getIpiva()+valores.getGaiva());
     setPrtecnic(detalle.getPrtecnic());
 	setSrcgdto(valores.getGarecfra()+valores.getImrefrac());
+	guardarDesglose(valores.getGarecfra(), valores.getImrefrac(), valores.getIpiva(), valores.getGaiva());
 }
 
 /**
@@ -139,11 +153,13 @@
 	setSimptos(valores.getIpiva()+valores.getGaiva());
     setPrtecnic(detalle.getPrtecnic());
 	setSrcgdto(valores.getGarecfra()+valores.getImrefrac());
+	guardarDesglose(valores.getGarecfra(), valores.getImrefrac(), valores.getIpiva(), valores.getGaiva());
 }
 
 /**
  * Starts from the empty constructor and copies through the setters, so a field that is still null
- * in the source comes out as a single space in the copy.
+ * in the source comes out as a single space in the copy. The breakdown is copied only when the
+ * source has one, so the copy of a row without breakdown does not claim to have it.
  */
 public CIEstructuraDetalle duplicarFila()
 {
@@ -159,6 +175,10 @@
         filaDuplicada.setSimptos(simptos);
         filaDuplicada.setPrtecnic(prtecnic);
         filaDuplicada.setSrcgdto(srcgdto);
+        if (conDesglose){
+            filaDuplicada.guardarDesglose(garecfraDesglose, imrefracDesglose,
+                                          ipivaDesglose, gaivaDesglose);
+        }
         return filaDuplicada;
 }
    /*
@@ -169,6 +189,47 @@
 public int getCtsecobj()                 { return ctsecobj;}
 public String getDsmct()                 { return dsmct;}
 public String getIdObjeto()              { return idObjeto;}	
+
+/**
+ * True when the row was built from a Kcirgiv3 or Kcilvivr breakdown, or copied from such a row.
+ * When it is false the four parts below are zero because they are unknown, not because the amount
+ * is really zero.
+ */
+public boolean tieneDesglose()           { return conDesglose;}
+
+/**
+ * The part of srcgdto that came from garecfra when the row was built. Like the other three parts,
+ * it does not follow later calls to the setters of the sums.
+ */
+public double getDesgloseGarecfra()      { return garecfraDesglose;}
+
+/**
+ * The part of srcgdto that came from imrefrac when the row was built.
+ */
+public double getDesgloseImrefrac()      { return imrefracDesglose;}
+
+/**
+ * The part of simptos that came from ipiva when the row was built.
+ */
+public double getDesgloseIpiva()         { return ipivaDesglose;}
+
+/**
+ * The part of simptos that came from gaiva when the row was built.
+ */
+public double getDesgloseGaiva()         { return gaivaDesglose;}
+
+/**
+ * Keeps the parts of srcgdto and simptos and marks the row as having a breakdown. The sums
+ * themselves are not touched here.
+ */
+private void guardarDesglose( double garecfra, double imrefrac, double ipiva, double gaiva)
+{
+    this.garecfraDesglose = garecfra;
+    this.imrefracDesglose = imrefrac;
+    this.ipivaDesglose = ipiva;
+    this.gaivaDesglose = gaiva;
+    this.conDesglose = true;
+}
 
    /*
     * Setters Methods
@@ -233,6 +294,7 @@
 		setSimptos(detalle.getGaiva()+detalle.getIpiva());
 	    // prtecnic takes prneta here, while the other constructors take the detail's prtecnic.
 	    setPrtecnic(detalle.getPrneta());
+		guardarDesglose(detalle.getGarecfra(), detalle.getImrefrac(), detalle.getIpiva(), detalle.getGaiva());
 		setSrcgdto(detalle.getImrefrac()+detalle.getGarecfra());		
 		
 	}
